Every one of the 37 printName methods in NamePrinterA carries its own copy of the same string literal and its own println call. Changing the printed name, or how it is written, means touching 37 lines and hoping none is missed. A single slip would leave one method silently printing something different from the rest. The name and the printing should live in one place, so that every public method behaves identically by construction. The public method names, their signatures and their output must stay exactly as they are today.

Today each public static method from printName01 to printName37 has a one-line body that calls System.out.println with the literal "Hkuetq16501". The 37 bodies are identical. The only thing that tells the methods apart is the two-digit suffix in their names. The class comments promise that every method prints "the same fixed string". Nothing in the code enforces that promise. It holds only because 37 copies of the literal happen to match. That is the weakness: the intent is "one name, printed many ways of calling", but the code spells it out 37 times.

I want the name to be stated once and the printing to be done once. A private static final String holds the literal, copied character for character, so the value cannot drift. A private static helper with no parameters calls System.out.println on that constant. Each public method's body then becomes a call to the helper. After that, changing the text or the output stream means changing one line, and no public method can quietly differ from the others.

The code suggests another route: let printName02 through printName37 delegate to printName01. I prefer not to. It makes printName01 special for no reason the names support. It also chains the public methods together, so anyone who later gives printName01 its own behaviour silently changes the other 36. A private helper keeps all 37 public methods as equal siblings that share one implementation. I considered putting the constant alone into each println call, but that would still repeat the print call 37 times. The helper removes both kinds of repetition. The helper is named printName, with no suffix and no parameters, so it cannot clash with any public method or overload. Making it private keeps it out of the class's API.

The public surface does not change. All 37 methods keep their names, their public static modifiers and their String[] args parameter, so any existing call still compiles and links. As of now nothing else in the program is known to call them. The args parameter is still never read, so passing null remains safe. The method-level comment stays accurate apart from calling the value "the literal". I reword that to refer to the shared name. The file header says the class has no fields. That becomes false once the constant exists, so I change it to say the class holds a single constant field and that calls share no mutable state. The reasoning about thread safety and line integrity still holds. The helper makes one println call per invocation, just as each body did before. The class comment saying the class declares only static members also stays true, because the constant and the helper are both static.

Take one example. Calling printName05(null) today writes "Hkuetq16501" followed by the platform line separator. After the refactor it reaches the helper, which prints NAME with the same value and the same separator, so the output is the same. Calling printName37(new String[]{"x"}) gives that same single line under both versions. The argument is ignored either way.

There are no edge cases of substance. There are no branches, no state and no exceptions to preserve beyond what println itself might do, and the helper calls println the same way. The constant is a compile-time constant, so it is initialised before any method can run. No ordering issue arises.

A test should redirect System.out to a buffer and call each of the 37 methods in turn, passing null as the argument. It should then assert that the buffer holds exactly 37 lines, each equal to "Hkuetq16501". That pins down both the unchanged output and the new guarantee that all methods agree. A second check can call the methods from several threads at once and confirm that every captured line is whole.

@@ -1,6 +1,7 @@
 /*
  * A holder of 37 static methods, each printing the same fixed string on its own line to standard
- * output. The class has no fields, so calls share no state and may come in any order or from any
+ * output. The class holds a single constant field, so calls share no mutable state and may come in
+ * any order or from any
  * thread. A single println call on System.out writes its whole line under the stream's lock, so
  * concurrent calls do not split each other's lines.
  */
@@ -11,49 +12,55 @@
  * can still be created, though they hold nothing.
  */
 public class NamePrinterA{
+	/** The name that every printName method writes. */
+	private static final String NAME = "Hkuetq16501";
+
+	/** Writes NAME followed by the platform line separator; shared by all printName methods. */
+	private static void printName(){System.out.println(NAME);}
+
 	/**
-	 * The args parameter is never dereferenced, so passing null does not throw. The literal is
+	 * The args parameter is never dereferenced, so passing null does not throw. The shared name is
 	 * printed as it stands, followed by the platform line separator.
 	 */
-	public static void printName01(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName02(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName03(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName04(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName05(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName06(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName07(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName08(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName09(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName10(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName11(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName12(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName13(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName14(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName15(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName16(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName17(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName18(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName19(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName20(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName21(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName22(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName23(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName24(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName25(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName26(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName27(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName28(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName29(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName30(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName31(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName32(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName33(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName34(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName35(String[] args){System.out.println("Hkuetq16501");}
-	public static void printName36(String[] args){System.out.println("Hkuetq16501");}
+	public static void printName01(String[] args){printName();}
+	public static void printName02(String[] args){printName();}
+	public static void printName03(String[] args){printName();}
+	public static void printName04(String[] args){printName();}
+	public static void printName05(String[] args){printName();}
+	public static void printName06(String[] args){printName();}
+	public static void printName07(String[] args){printName();}
+	public static void printName08(String[] args){printName();}
+	public static void printName09(String[] args){printName();}
+	public static void printName10(String[] args){printName();}
+	public static void printName11(String[] args){printName();}
+	public static void printName12(String[] args){printName();}
+	public static void printName13(String[] args){printName();}
+	public static void printName14(String[] args){printName();}
+	public static void printName15(String[] args){printName();}
+	public static void printName16(String[] args){printName();}
+	public static void printName17(String[] args){printName();}
+	public static void printName18(String[] args){printName();}
+	public static void printName19(String[] args){printName();}
+	public static void printName20(String[] args){printName();}
+	public static void printName21(String[] args){printName();}
+	public static void printName22(String[] args){printName();}
+	public static void printName23(String[] args){printName();}
+	public static void printName24(String[] args){printName();}
+	public static void printName25(String[] args){printName();}
+	public static void printName26(String[] args){printName();}
+	public static void printName27(String[] args){printName();}
+	public static void printName28(String[] args){printName();}
+	public static void printName29(String[] args){printName();}
+	public static void printName30(String[] args){printName();}
+	public static void printName31(String[] args){printName();}
+	public static void printName32(String[] args){printName();}
+	public static void printName33(String[] args){printName();}
+	public static void printName34(String[] args){printName();}
+	public static void printName35(String[] args){printName();}
+	public static void printName36(String[] args){printName();}
 	/**
 	 * The last method in the series. Names use two-digit zero-padded numbers, so they sort in
 	 * numeric order.
 	 */
-	public static void printName37(String[] args){System.out.println("Hkuetq16501");}
+	public static void printName37(String[] args){printName();}
 }
